Both requests in the timed-notice presenter copy the same steps to turn a small map into the encrypted args parameter. Neither copy handles a failed encryption. The exception is printed and execution carries on with a null value, so the request either breaks or goes out with no usable args. The user gets no explanation either way.

The request building should live in one place. When encryption fails, no request should be sent and the user should see a short message. Successful requests must send exactly the same data as today, and both calls should keep their current signatures and behaviour.

The presenter has two public operations. getList asks for all timed notices of the current member. alter changes the status of one entry, and the adapter calls it with a timedId and either 1 or 0. Both build a HashMap and serialise it with StringUtil.toJson. They then call AESCrypt.getInstance().encrypt inside a try/catch, strip whitespace with StringUtil.replaceBlank, log the result and put it under "args" in a second map. That map goes to HttpUtils.care or HttpUtils.altertimed. The two sequences match almost line for line. The only difference is that alter logs after building the parameter map and getList logs before.

The real weakness is in the catch block. If encrypt throws, the exception is printed and v stays null. Execution then goes straight to StringUtil.replaceBlank(v) with a null argument. How that helper treats null is outside this class. If it returns null or throws, the next step is Log.e("TAG", v) with a null message, and Android's logging probably rejects that with a NullPointerException. In the best case the request goes out with args set to null, and the server can only answer with an error. In every one of these outcomes the user learns nothing, and in alter the empty completeDialog means not even a failed request leaves a trace on screen.

A concrete case: memberId is 1024 and the cipher works. getList serialises {"memberId":"1024"}, encrypts it, strips blanks and sends it under args. Under the new code that is still exactly what happens. Now suppose AESCrypt.getInstance().encrypt throws, for example because the key cannot be set up. Today the stack trace is printed and the code carries on with a null v into replaceBlank and Log.e, and probably crashes the screen there. Under the new code, the same failure produces a toast, HttpUtils.care is never called, and getList returns normally.

I want one private method on the presenter that takes the map already filled with the request's fields. It does the serialising, encrypting, blank-stripping and logging. It returns the parameter map holding "args", or null if encryption produced nothing. Both public methods then shrink to building their own field map, calling this method, and returning early on null before they touch HttpUtils. Anything that later changes in the args format then has one place to change. That matters because the server decrypts this value and any drift between the two copies would break one endpoint silently.

The code itself suggests another option: keep both copies and patch each catch block to return. I prefer the shared method. The two copies already differ in log order, which shows they are drifting, and patching both would double the new error handling too. A second option is to send the request anyway and rely on the server's error. I reject that: an unencrypted or empty args value is never useful, and SubscriberRes would only report it after a network round trip, if at all.

The user message needs a Context. The presenter already has one through TimeNoticePresenter.this.view.getContext(), which alter's onSuccess uses for its confirmation toast. I reuse that instead of the View passed to each call. The passed View is handed to SubscriberRes and may be any widget the caller happens to hold, such as the adapter's holder.iv_open. The presenter's own view is the screen itself. ToolsUtils.toast is already used with a Context and a Chinese string, so the new message follows the same form and language as "设置成功".

The check for failure is whether v is still null after the try/catch. That covers both ways encrypt can fail: throwing, or returning null. The check has to come before replaceBlank, so the helper and the log call never see null. The logging stays as it is for a successful encryption. Both requests now log the blank-stripped value before the parameter map is built. For alter, that only moves the log call two lines earlier. What gets logged and what gets sent are unchanged.

For getList, an early return means the ArrayView gets no addNews call and iv_kong is left untouched. I think that is right. A failure to build the request says nothing about whether the member has notices, so switching to the empty-page image would be misleading. The toast already says the request was not made. The comment on getList will say this, so nobody expects iv_kong to change on that path. The requirement to set iv_kong before the reply comes back is unchanged.

For alter, an early return means the adapter's toggle has already been tapped but no request goes out. The adapter probably updates its own icon state when it calls alter, and it may now show a state the server never received. That was already true whenever the request failed on the network, and alter deliberately does not refresh the list, as the class comment says. So I leave that behaviour alone. The toast at least tells the user the change did not go through. The javadoc on alter currently says nothing is reported unless the call succeeds, which becomes false, so it needs the new case.

Nothing visible to callers changes on the success path. The signatures of getList(View, int, int) and alter(View, String, int) stay the same. The TimeNoticeActivity still creates the presenter with no arguments, and the adapter's calls with 1 and 0 compile and send the same memberId, timedId and status under the same key. The p and pages parameters stay ignored, as the javadoc already explains. No new imports are needed, because HashMap, Log, StringUtil, AESCrypt and ToolsUtils are all imported already.

The class header comment describes each call as encrypting a map into args. I extend it to say the building is shared and that a failed encryption means no request plus a toast. The method comments on getList and alter get the matching sentences. Those are the only comments the change makes inaccurate. The iv_kong comment stays correct as it is.

A test should pin down three things. First, with a working cipher, the parameter map passed to HttpUtils.care holds exactly one key, "args", whose value equals the blank-stripped encryption of the memberId JSON, and for alter it also encodes timedId and status. Second, when encrypt throws, neither HttpUtils.care nor HttpUtils.altertimed is invoked, and a toast is requested on the presenter's view context. Third, when encrypt returns null without throwing, the result is the same: no request and a toast. That last case would have gone unnoticed if I had only handled the exception.

@@ -3,7 +3,8 @@
  * a small JSON map into the args parameter. getList requests the whole list through
  * HttpUtils.care, then passes the list and its size to the ArrayView and toggles the empty-page
  * image. alter sends one timed entry id with a new status and confirms with a toast. It does not
- * refresh the list.
+ * refresh the list. Both calls build their args in one place; when the map cannot be encrypted,
+ * no request is sent and a toast tells the user instead.
  */
 package com.ixvafen.byy.presenter;
 
@@ -26,23 +27,16 @@
 public class TimeNoticePresenter extends ListPresenter<ArrayView<TimeNoticeBean>> {
     /**
      * p and pages are accepted because ListPresenter requires them, but they are not sent. The
-     * request carries only memberId, so each call asks for the full list.
+     * request carries only memberId, so each call asks for the full list. If the args cannot be
+     * built, nothing is requested, the view gets no addNews call and iv_kong is left as it is.
      */
     @Override
     public void getList(View view, int p, int pages) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
-        String json = StringUtil.toJson(map);
-        String v = null;
-        try {
-            v = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        v = StringUtil.replaceBlank(v);
-        Log.e("TAG",v);
-        final HashMap<String, Object> param = new HashMap<>();
-        param.put("args",v);
+        final HashMap<String, Object> param = buildParam(map);
+        if (param == null)
+            return;
         HttpUtils.care(new SubscriberRes<ArrayList<TimeNoticeBean>>(view){
 
             @Override
@@ -79,24 +73,17 @@
 
     /**
      * Sends timedId and status exactly as given. The empty completeDialog means nothing is
-     * reported on the screen unless the call succeeds.
+     * reported on the screen unless the call succeeds, or unless the args cannot be built, in
+     * which case a toast says so and no request is sent.
      */
     public void alter(View view, String timedId , int status){
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
         map.put("timedId", timedId);
         map.put("status", status);
-        String json = StringUtil.toJson(map);
-        String v = null;
-        try {
-            v = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        v = StringUtil.replaceBlank(v);
-        final HashMap<String, Object> param = new HashMap<>();
-        param.put("args",v);
-        Log.e("TAG",v);
+        final HashMap<String, Object> param = buildParam(map);
+        if (param == null)
+            return;
         HttpUtils.altertimed(new SubscriberRes<ArrayList<String>>(view){
 
 
@@ -111,4 +98,28 @@
             }
         },param);
     }
+
+    /**
+     * Turns the request fields into the single args parameter both requests send: the map is
+     * serialised, encrypted and stripped of blanks. Returns null when encryption gives nothing,
+     * after telling the user through a toast, so the caller can skip the request.
+     */
+    private HashMap<String, Object> buildParam(HashMap<String, Object> map) {
+        String json = StringUtil.toJson(map);
+        String v = null;
+        try {
+            v = AESCrypt.getInstance().encrypt(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (v == null) {
+            ToolsUtils.toast(TimeNoticePresenter.this.view.getContext(),"请求参数生成失败，请重试");
+            return null;
+        }
+        v = StringUtil.replaceBlank(v);
+        Log.e("TAG",v);
+        final HashMap<String, Object> param = new HashMap<>();
+        param.put("args",v);
+        return param;
+    }
 }
